Frames added with the ANYWHERE position are cascaded down and to the right, 10 pixels further for each one, and the cascade never stops. With enough editor windows open, the later frames are placed partly or entirely past the right or bottom edge of the desktop, where their title bars cannot be reached. Cascaded frames should always stay inside the area that is left for them. When the next step would leave that area, a new staircase should start a little to the right of the previous one, and the whole cascade should return to the corner once no start fits.

The manager keeps five fixed slots for NORTH, WEST, EAST, SOUTH and CENTER. Everything added as ANYWHERE is appended after them. `resizeAllWindows` walks all slots in index order with one working rectangle. The border frames shrink that rectangle, so by the time the loop reaches index 5 and above, `aRect` is the area the borders leave free. In the default branch of `setWindowPosition`, each cascaded frame gets an offset of `(aPosition - ANYWHERE) * 10` from that area's corner and keeps its own size, clamped to the area's width and height.

The clamp is applied to the size but not to the offset. A frame whose width equals the area width is already past the right edge at index 6. For smaller frames it only takes longer. Nothing ever brings the offset back, so the twentieth editor window opens 150 pixels further down and right than the fifth, whatever the desktop size. The editor adds every form window this way, so this is the normal path, not a corner case.

Take an area of 400 by 300 and frames of 300 by 200. Today the offsets go 0, 10, 20 and so on. At offset 100 the frame still ends exactly at 400 and 300. The twelfth cascaded frame, at index 16, gets offset 110 and ends at 410 by 310, so it sticks out on both sides. From there each frame is worse by another 10 pixels.

I want the position to depend on whether the frame still fits, not on the raw index. That means the default branch needs to know where the previous cascaded frame went. I keep two counters on the manager. `myCascadeOffset` is the diagonal step within the current staircase. `myCascadeShift` is how far right the current staircase starts. `resizeAllWindows` resets both to zero before its loop. That is correct because it always lays out every frame from index 0 upward, and `setWindowPosition` is only called from there. Empty fixed slots return early and never touch the counters, so the cascade is unaffected by which border slots are in use.

I also considered a closed formula: work out how many steps fit, then take the index modulo that number. It only works if every cascaded frame has the same size. Editor frames can be resized by the user, so each frame's fit has to be checked with its own width and height. A running counter does that naturally and needs no second pass.

The rule for one frame is this. If the frame does not fit at the current shift plus offset, the offset goes back to zero and the shift grows by one step. If even that new start does not fit, the shift also goes back to zero and the frame lands in the corner. The frame is then placed, and the offset grows by one step for the next frame. The fit test is a small static helper. It compares the displacement plus the size against the remaining area's width and height, using less-or-equal so that a frame may touch the edge. I name the step `CASCADE_STEP` and keep it at 10, so the distance between consecutive frames stays what it is today.

The edge case that matters is whether the reset always ends in a valid position. At shift 0 and offset 0, the test compares the clamped width with `aRect.width` and the clamped height with `aRect.height`. The clamp makes the width at most the area's width and the height at most its height, so the corner always passes. That holds for a zero-sized area too. The editor builds the manager with an empty rectangle before the desktop has a size; there the clamped sizes are zero and 0 <= 0 is true. No loop is involved, so there is no way for the placement to spin. If WEST and EAST together would be wider than the area, each is clamped to the width still remaining, so `aRect.width` drops to zero at worst, the clamp copies that zero and the corner still passes. The frame gets a zero width there, exactly as it does today.

The same example under the new rule: 400 by 300, frames 300 by 200. The first eleven cascaded frames go to (0,0) through (100,100), as now. The twelfth would need offset 110, which fails, so it starts a new staircase at (10,0). That staircase runs through (100,90); one more step would end at 410. The next one starts at (20,0), and so on. Eventually a staircase starting at (100,0) holds only one frame. The following start at 110 would end at 410, so the shift falls back to zero and the frame goes to (0,0). No frame ever crosses 400 or 300. A second example: a single frame as wide as the area goes to the corner as before. A second such frame would need 10 more pixels, and so would any shift, so it also lands in the corner rather than sticking out by 10.

What stays the same: the first frames keep exactly the positions they had, because the offset only departs from `(aPosition - ANYWHERE) * 10` once a frame would have overflowed. Sizes are still the clamped frame sizes. The border slots and CENTER are untouched. The public methods keep their signatures, so adding with ANYWHERE, clearing with `removeAll`, placing the property viewer at EAST and calling `setWindow` after the desktop changes size all work as before. Because `setWindow` re-runs the full layout, shrinking the desktop now also pulls cascaded frames back inside. Today it leaves them at their fixed offsets.

The comment over the default branch currently promises that index 5 sits at +0,+0, index 6 at +10,+10 and index 7 at +20,+20. After the change that is only true while the frames fit, so I rewrite it to describe the wrapping. The constructor's javadoc says the other frames form a staircase so as not to cover the desktop. I extend it to say that the staircase restarts instead of leaving the window. The local `offset` in `setWindowPosition` stays and now takes its value from the counter, so its declaration does not need to move.

`RemoveWindow` still does not re-layout by itself. That is a separate matter and outside this change. The next `addWindow` or `setWindow` call rebuilds the cascade from zero anyway, so removed frames leave no gaps in the counter.

A test should pin down several things. With a 400 by 300 window and twelve 300 by 200 frames added at ANYWHERE, the first eleven bounds are (0,0) to (100,100) and the twelfth is at (10,0). Every cascaded frame's right and bottom edge stays within the window after many additions. A frame as large as the area always ends up at the area's corner. When an EAST frame is present, the wrapping uses the narrowed remaining width rather than the full window.

@@ -19,10 +19,18 @@
 	public static final int SOUTH = 3;
 	public static final int CENTER = 4;
 	public static final int ANYWHERE = 5;
+
+	/** distance in pixels between two consecutive frames of the staircase */
+	public static final int CASCADE_STEP = 10;
 	
 	//----- attributes -----//
 	private Rectangle myRectangle;
 	private Vector myInternalFrames;
+	// Position of the next staircase frame, relative to the corner of the remaining area.
+	// myCascadeOffset is the diagonal step inside the current stair and myCascadeShift is
+	// how far to the right the current stair starts. Both are reset by resizeAllWindows.
+	private int myCascadeOffset;
+	private int myCascadeShift;
 
 	/** WindowManager
 	 * This class manager will keep in the defined window:
@@ -32,6 +40,11 @@
 	 * 1 south
 	 * all other will be "center", and will be put
 	 * in a line like a stair: '\', to not override the desktop.
+	 * The stair never leaves the area: when the next frame would
+	 * cross its right or bottom edge, a new stair is started at the
+	 * top of the area, one step to the right of the previous one,
+	 * and when even that start does not fit, the stairs start again
+	 * at the corner of the area.
 	 */
 	public WindowManager(Rectangle aRectangle)
 	{
@@ -56,6 +69,9 @@
 		// later frame gets only the area that remains.
 		Rectangle rect = new Rectangle(myRectangle);
 		int size = myInternalFrames.size();
+		// Every layout builds the staircase again from the corner of the remaining area.
+		myCascadeOffset = 0;
+		myCascadeShift = 0;
 		for( int i = 0; i < size; i++ )
 		{
 			setWindowPosition( i, rect );
@@ -154,15 +170,35 @@
 			height = aRect.height;
 			break;
 		default:
-			// Staircase offset: index 5 goes at +0,+0, index 6 at +10,+10 and index 7 at +20,+20
-			// from the remaining area's corner.
-			offset = (aPosition - ANYWHERE) * 10;
-			x = aRect.x + offset;
-			y = aRect.y + offset;
+			// Staircase: each frame goes CASCADE_STEP further down and right than the previous
+			// one, so while they fit index 5 goes at +0,+0, index 6 at +10,+10 and index 7 at
+			// +20,+20 from the remaining area's corner. When a frame would cross the right or
+			// bottom edge of the remaining area, a new stair starts at the top of the area,
+			// CASCADE_STEP to the right of the previous start; when even that start does not
+			// fit, the stairs begin again at the corner, where the clamped size always fits.
 			width = internalWidth;
 			height = internalHeight;
+			if( !fitsInArea(myCascadeShift + myCascadeOffset, myCascadeOffset, width, height, aRect) )
+			{
+				myCascadeOffset = 0;
+				myCascadeShift += CASCADE_STEP;
+				if( !fitsInArea(myCascadeShift, 0, width, height, aRect) )
+					myCascadeShift = 0;
+			}
+			offset = myCascadeOffset;
+			x = aRect.x + myCascadeShift + offset;
+			y = aRect.y + offset;
+			myCascadeOffset += CASCADE_STEP;
 		}
 
 		internalFrame.setBounds(x, y, width, height);
 	}
+
+	/** fitsInArea is an internal function that tells whether a frame
+	 * of size 'aWidth' x 'aHeight', moved 'aDx' to the right and 'aDy'
+	 * down from the corner of 'aRect', still ends inside 'aRect'. */
+	private static boolean fitsInArea(int aDx, int aDy, int aWidth, int aHeight, Rectangle aRect)
+	{
+		return aDx + aWidth <= aRect.width && aDy + aHeight <= aRect.height;
+	}
 }
